When a repository cannot build its service, or one of its requests fails, the log does not say which repository was involved. Make both failures traceable to the concrete repository class, so they can be diagnosed from the log alone. Results and callbacks must stay as they are.

createService reads the service type from the generic superclass and, when that fails, logs the exception with the fixed text 构建请求出错！. Every repository shares this method, so the message is identical for all of them. Callers chain straight onto the result, as in createService().getMsgList(...), so the null that follows surfaces as a NullPointerException away from the real cause. applySchedulers has a similar gap: it moves the work to the IO scheduler and records nothing about a failure itself. A network exception raised there usually has a stack of library frames only, so even if the observer logs it, the repository is probably missing.

For the service case I add two facts to the existing message: the runtime class and the generic superclass it declares. The second matters because the lookup depends on exactly that value. I keep it in a local assigned inside the try, so the catch block reports what was actually read and does not repeat the reflection there. Throwing instead of returning null would be louder, but it would change what callers get, and this is only about diagnostics.

For requests I hook doOnError in directly after subscribeOn, before the lifecycle transformer. It observes the error and passes the same throwable on, so the callback path is unaffected. Logging in the observer is the alternative, but createObserver gives it only a context and the callback, not the repository. A server reply that merely carries a failure code is a normal item and is not logged here. If the observer already logs throwables, a failure will appear twice, which I accept for the added name. Anyone subscribing again to the returned Observable also gets a log entry for that subscription's failure.

Take a class CachedMsgApi in app.api.request that extends MsgApi. Today the log has a ClassCastException under 构建请求出错！ and no repository name. Afterwards the text continues with 仓库：app.api.request.CachedMsgApi，泛型父类：class app.api.request.MsgApi, which shows the indirect inheritance at once. A timeout in MsgApi gains an entry reading 请求失败！仓库：app.api.request.MsgApi. A test should pin down that createService still returns null for such a subclass, that both messages carry the class name, and that an Observable.error reaches the callback once with the same throwable.

@@ -38,12 +38,15 @@
     public T createService() {
         // The service type is read from the subclass's generic superclass, so it works only for a
         // direct subclass with a concrete argument, such as extends BaseRepository<UserApi>.
-        // Otherwise the cast fails, the error is logged and null is returned.
+        // Otherwise the cast fails, the error is logged with this class and the generic
+        // superclass it declares, and null is returned.
+        java.lang.reflect.Type superType = null;
         try {
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
+            superType = getClass().getGenericSuperclass();
+            ParameterizedType type = (ParameterizedType) superType;
             return (T) serviceFactory.create((Class) type.getActualTypeArguments()[0]);
         } catch (Exception e) {
-            Logger.e(e, "构建请求出错！");
+            Logger.e(e, "构建请求出错！仓库：%s，泛型父类：%s", getClass().getName(), superType);
         }
         return null;
     }
@@ -61,10 +64,19 @@
 
     /**
      * 为 observable 设置调度，有 lifecycleProvider 时一并组合，再用回调订阅
+     * 请求异常时记录所属仓库类名，异常仍原样向下传递
      */
     public <R> Observable<ResultModel<R>> applySchedulers(Observable<ResultModel<R>> observable, ApiCallback<R> callback) {
         Observable<ResultModel<R>> scheduled;
         scheduled = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // IO 线程上的异常堆栈通常不含调用方，需要另外记下仓库类名
+        final String repositoryName = getClass().getName();
+        scheduled = scheduled.doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                Logger.e(e, "请求失败！仓库：%s", repositoryName);
+            }
+        });
         if (lifecycleProvider != null) {
             scheduled = scheduled.compose(lifecycleProvider);
         }
